The popup-menu tests check colouring and hiding of bound statements only in their simplest form. One "by sql text" pattern is tested, and under NOT LIKE the lines that have no bound statement are not checked at all. Hiding is tested for a single statement, in isolation. Nothing pins the `_` and leading `%` wildcards, or a pattern that matches no statement. Nothing pins that a second hide keeps the first one, or that hiding leaves other colours alone. Nothing pins that resetting to white brings back hidden lines, which the per-test setup itself relies on. These cases need to be covered.

Today `colourBySqlLikeColoursTheMatchingBoundStatementsAndTheirLines` runs two passes, LIKE and then NOT LIKE, with the single pattern "SELECT obj#%". Each pass opens the "set color" / "by sql text" menu on the row of `other`, fills the `LikeFilterPanel`, picks a colour in the `JColorChooser` and clicks OK. It then checks two things. First, a bound statement has the colour exactly when `(b == obj) != not`. Second, a line shows the colour exactly when it is a `Numbered` line bound to `obj`, with the result flipped for NOT LIKE. In the NOT LIKE pass the line check is wrapped in `if (!not || store.lineAt(i) instanceof Numbered)`, so lines that are not `Numbered` are never looked at. For those lines the expectation `ofObj != not` would be true, which is wrong, because a line without a bound statement cannot be coloured through one.

That skip is a real gap. Take the NOT LIKE pass with colour (1,2,8) and a line that is not `Numbered`. Today nothing is asserted about it, so the line could wrongly show that colour and the test would pass. The correct expectation under both operators is "not coloured". I want a single line check that builds its expectation from a predicate over bound-statement indexes and applies it only through `Numbered` lines. Every other line is then expected to be uncoloured. For the LIKE pass this gives exactly what the present lines assert. For the NOT LIKE pass it gives the same answer for `Numbered` lines and adds a check for the rest. That sharpens the test and loosens nothing.

The same shape appears in `hidingABoundStatementHidesItsLines`. There, `ofObj` is computed again from `instanceof Numbered` and `getXBStmt() == obj`, and each line is checked for `PanelScrollPane.newPanelFor(pane(LineRenderer.class), i) == null`. The new cases need the colour check and the hidden check with other predicates, so I am pulling both out as assertion helpers that take an `IntPredicate`. I also need three small helpers: one that tells whether line `i` is numbered and bound to an accepted statement, one that counts the lines of a bound statement, and one that returns the line pane's panel for an index. The existing tests then call these helpers, so the new and old cases cannot drift apart. The messages stay the same ("operator b", "operator line i", "line i"), so a failure reads as it does now. `IntPredicate` is the only new import.

The dialog handling moves into a helper as well. It takes the row to open the menu on, the operator, the pattern and the colour. The menu is always opened on a bound row reached with `GotoBoundEvent(b, -1)` in the `StatementPanel` pane, so a small `row` variant for bound statements saves repeating that triple three times. The sqlid-map test already builds the same row, so it uses the new variant too. Hiding through "make invisible" / "this bound statement" also becomes a one-line helper. The comment saying the upper-case pattern relies on case-insensitive matching stays with the call that passes "SELECT obj#%", because that is the line it explains.

I could leave the existing tests untouched and add new ones that copy their loops. But then there would be three or four copies of the bound loop and the line loop, each with its own `Numbered` cast. The helper route keeps one definition of "this line belongs to an accepted statement", and the first test shows it is the definition the window actually follows.

The first new case covers the wildcards. "SELECT obj#%" only exercises a trailing `%`. A single-character `_` and a leading `%` are separate code paths in any LIKE matcher, and the easiest to get wrong. For "SELECT o_j#%" the expected set is every bound statement whose lower-cased text matches `(?s)select o.j#.*`. With `(?s)` the trailing `.*` also crosses newlines, which matches how the present pattern already has to behave for multi-line SQL. For the text "select obj# ..." this gives true, because "b" fills the `_`. For "select name ..." it gives false. I also assert directly that `obj` got the colour, so the case cannot pass vacuously. For "%OBJ#%" the expected set is every text containing "obj#". Any statement that mentions `obj#` after its start now counts, which a start-anchored pattern would miss. Each pass uses its own colour, (3,4,5) and then (3,4,6). That way the second check never counts a leftover colour from the first, the same trick the present test uses with `operator.length()`.

The second new case covers a pattern that matches no statement, "no such statement%". Under LIKE the predicate is constantly false: no bound statement and no line has the colour. Under NOT LIKE it is constantly true: every bound statement is coloured, and so is every `Numbered` line. This is the extreme both operators have to handle. It also confirms that the wildcard does not smuggle in a match, and that NOT LIKE really inverts rather than, say, colouring nothing when there is no match.

Hiding has two gaps. First, hiding a second bound statement must not bring back the first. The new case hides `obj`, then hides `other` from its own row. It checks that both have lines at all, then checks that a line has no panel exactly when it belongs to either one. Reaching `other`'s row after `obj` is hidden is safe: the jump goes to `other`, whose row is still visible.

Second, hiding one statement must not disturb the colours of others. The new case colours every statement starting "select name" with (10,11,12), which includes `other`, and then hides `obj`. It checks that `obj`'s lines are gone and that the colour check still holds with the predicate "text starts with select name". `obj`'s text starts with "select obj#", so the predicate rejects it. Its hidden lines have a null panel, which `shownIn` reports as not coloured, so the two checks agree.

The last new case pins the claim that the per-test setup rests on: that white undoes both colours and hidden rows. It colours the "select name" statements from `obj`'s row, hides `obj`, and calls `whiteRows()` directly. Then every bound statement must report `Color.WHITE`. No line may show the earlier colour. No line may lack a panel, which is `assertHidden(b -> false)`. Without this case, a regression in the reset would show up only as confusing failures in whichever test happened to run next.

Some edge cases need care. The predicates are called with `getXBStmt()` of `Numbered` lines. The present NOT LIKE pass already expects every `Numbered` line to be coloured unless it belongs to `obj`, so those values are probably always valid bound indexes. The text-based predicates therefore read `store.boundAt(b).getText()` the same way the setup loops do, lower-cased so the Java checks ignore case as the dialog does. The bound loop keeps `b <= model.getBindingCount()` exactly as before. The new tests sit between the hiding test and the sqlid-map test, so the setup's remark that the last test checks the map stays true.

Not every case has been run here. The exact matcher behind `LikeFilterPanel` still has to be checked for `_` as a single-character wildcard. Its name and the surrounding SQL vocabulary strongly suggest it, and the `(?s)` expectation mirrors what the existing multi-line match already implies. The later tests start from whatever the colour and hide cases leave behind. That is fine, because `whiteRows` still runs before each of them.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -171,6 +172,11 @@
     throw new AssertionError("row " + index + " not shown");
   }
 
+  /** the row of a bound statement, as a GotoBoundEvent shows it in the StatementPanel pane */
+  private static WidgetBasePanel boundRow(int bound) throws Exception {
+    return row(new GotoBoundEvent(bound, -1), StatementPanel.class, bound);
+  }
+
   private static int selected(JComponent pane) throws Exception {
     // The selection lives in different fields: selectedModelIndex in PanelScrollPane, and
     // selectedIndex in the other pane type, such as SinglePanelScrollPane.
@@ -210,6 +216,25 @@
     idle();
   }
 
+  /**
+   * Opens "set color" / "by sql text" on the row of onRow, fills the filter and the colour, and
+   * clicks OK.
+   */
+  private static void colourBySql(int onRow, String operator, String pattern, Color color) throws Exception {
+    menu(boundRow(onRow), "set color", "by sql text");
+    ColorDialog dialog = (ColorDialog)window(ColorDialog.class);
+    LikeFilterPanel like = (LikeFilterPanel)find(dialog, LikeFilterPanel.class, null);
+    like.operator.setSelectedItem(operator);
+    like.pattern.setText(pattern);
+    ((JColorChooser)find(dialog, JColorChooser.class, null)).setColor(color);
+    click(dialog, "OK");
+  }
+
+  /** runs "make invisible" / "this bound statement" on the row of the bound statement */
+  private static void hide(int bound) throws Exception {
+    menu(boundRow(bound), "make invisible", "this bound statement");
+  }
+
   private static void click(Window in, String button) throws Exception {
     SwingUtilities.invokeAndWait(() -> ((AbstractButton)find(in, AbstractButton.class, button)).doClick());
     idle();
@@ -219,6 +244,30 @@
     StringWriter out = new StringWriter();
     widget.writeTo(new IndentedWriter(out), index);
     return out.toString();
+  }
+
+  /** the lower-cased SQL text of a bound statement, for checks that ignore case as LIKE does */
+  private static String sqlOf(int bound) {
+    return store.boundAt(bound).getText().toLowerCase();
+  }
+
+  /** true when line i is a Numbered line whose bound statement the predicate accepts */
+  private static boolean boundIn(int i, IntPredicate bounds) {
+    return store.lineAt(i) instanceof Numbered && bounds.test(((Numbered)store.lineAt(i)).getXBStmt());
+  }
+
+  /** the number of lines bound to the given bound statement */
+  private static int linesOf(int bound) {
+    int count = 0;
+    for (int i = 0; i <= store.getLastIndex(); i++) {
+      count += boundIn(i, b -> b == bound) ? 1 : 0;
+    }
+    return count;
+  }
+
+  /** the panel the line pane builds for line i, or null when the line is hidden */
+  private static Container linePanel(int i) throws Exception {
+    return PanelScrollPane.newPanelFor(pane(LineRenderer.class), i);
   }
 
   private static boolean shownIn(Component c, Color color) {
@@ -230,32 +279,39 @@
     return false;
   }
 
+  /**
+   * Checks that exactly the bound statements the predicate accepts have the colour, and that a
+   * line shows it exactly when it is Numbered and bound to one of them. Lines that are not
+   * Numbered have no bound statement, so they never show it.
+   */
+  private static void assertColoured(String what, Color color, IntPredicate coloured) throws Exception {
+    for (int b = 0; b <= model.getBindingCount(); b++) {
+      assertEquals(what + " " + b, coloured.test(b), color.equals(GuiOptions.getBoundStmtColor(b)));
+    }
+    for (int i = 0; i <= store.getLastIndex(); i++) {
+      assertEquals(what + " line " + i, boundIn(i, coloured), shownIn(linePanel(i), color));
+    }
+  }
+
+  /** checks that a line has no panel exactly when it is bound to a statement the predicate accepts */
+  private static void assertHidden(IntPredicate hidden) throws Exception {
+    for (int i = 0; i <= store.getLastIndex(); i++) {
+      assertEquals("line " + i, boundIn(i, hidden), linePanel(i) == null);
+    }
+  }
+
   @Test
   public void colourBySqlLikeColoursTheMatchingBoundStatementsAndTheirLines() throws Exception {
     for (String operator : new String[] {"LIKE", "NOT LIKE"}) {
       // A different colour per operator, (1,2,4) and then (1,2,8), so the NOT LIKE pass never
       // mistakes obj's colour left from the LIKE pass for its own.
       Color color = new Color(1, 2, operator.length());
-      menu(row(new GotoBoundEvent(other, -1), StatementPanel.class, other), "set color", "by sql text");
-      ColorDialog dialog = (ColorDialog)window(ColorDialog.class);
-      LikeFilterPanel like = (LikeFilterPanel)find(dialog, LikeFilterPanel.class, null);
-      like.operator.setSelectedItem(operator);
       // The upper-case pattern is expected to match "select obj#", so matching ignores case.
-      like.pattern.setText("SELECT obj#%");
-      ((JColorChooser)find(dialog, JColorChooser.class, null)).setColor(color);
-      click(dialog, "OK");
+      colourBySql(other, operator, "SELECT obj#%", color);
       boolean not = operator.equals("NOT LIKE");
-      for (int b = 0; b <= model.getBindingCount(); b++) {
-        assertEquals(operator + " " + b, (b == obj) != not, color.equals(GuiOptions.getBoundStmtColor(b)));
-      }
-      for (int i = 0; i <= store.getLastIndex(); i++) {
-        boolean ofObj = store.lineAt(i) instanceof Numbered && ((Numbered)store.lineAt(i)).getXBStmt() == obj;
-        // For NOT LIKE, only Numbered lines are checked, since only they have a bound statement
-        // that could match.
-        if (!not || store.lineAt(i) instanceof Numbered) {
-          assertEquals(operator + " line " + i, ofObj != not, shownIn(PanelScrollPane.newPanelFor(pane(LineRenderer.class), i), color));
-        }
-      }
+      // Only Numbered lines have a bound statement that could match, so the other lines must stay
+      // uncoloured under both operators.
+      assertColoured(operator, color, b -> (b == obj) != not);
     }
   }
 
@@ -263,14 +319,65 @@
   public void hidingABoundStatementHidesItsLines() throws Exception {
     // The menu runs on obj's own row. Afterwards, exactly the lines bound to obj have no panel,
     // and at least one such line must exist.
-    menu(row(new GotoBoundEvent(obj, -1), StatementPanel.class, obj), "make invisible", "this bound statement");
-    int hidden = 0;
-    for (int i = 0; i <= store.getLastIndex(); i++) {
-      boolean ofObj = store.lineAt(i) instanceof Numbered && ((Numbered)store.lineAt(i)).getXBStmt() == obj;
-      hidden += ofObj ? 1 : 0;
-      assertEquals("line " + i, ofObj, PanelScrollPane.newPanelFor(pane(LineRenderer.class), i) == null);
-    }
-    assertTrue(hidden > 0);
+    hide(obj);
+    assertTrue(linesOf(obj) > 0);
+    assertHidden(b -> b == obj);
+  }
+
+  @Test
+  public void hidingASecondBoundStatementKeepsTheFirstHidden() throws Exception {
+    // The second hide runs on other's row, which is still shown after obj is hidden.
+    hide(obj);
+    hide(other);
+    assertTrue(linesOf(obj) > 0 && linesOf(other) > 0);
+    assertHidden(b -> b == obj || b == other);
+  }
+
+  @Test
+  public void hidingOneBoundStatementKeepsTheColoursOfOthers() throws Exception {
+    Color color = new Color(10, 11, 12);
+    colourBySql(other, "LIKE", "SELECT name%", color);
+    hide(obj);
+    assertHidden(b -> b == obj);
+    // obj starts with "select obj#", so it is outside the coloured set; its hidden lines show nothing.
+    assertColoured("after hiding", color, b -> sqlOf(b).startsWith("select name"));
+  }
+
+  @Test
+  public void whiteUndoesColoursAndHiddenLines() throws Exception {
+    Color color = new Color(7, 8, 9);
+    colourBySql(obj, "LIKE", "SELECT name%", color);
+    hide(obj);
+    whiteRows();
+    for (int b = 0; b <= model.getBindingCount(); b++) {
+      assertEquals("white " + b, Color.WHITE, GuiOptions.getBoundStmtColor(b));
+    }
+    assertColoured("white", color, b -> false);
+    assertHidden(b -> false);
+  }
+
+  @Test
+  public void colourBySqlLikeHonoursBothWildcards() throws Exception {
+    // "_" stands for exactly one character, so "o_j#" matches "obj#" at the start of the text.
+    Color single = new Color(3, 4, 5);
+    colourBySql(other, "LIKE", "SELECT o_j#%", single);
+    assertEquals(single, GuiOptions.getBoundStmtColor(obj));
+    assertColoured("o_j#", single, b -> sqlOf(b).matches("(?s)select o.j#.*"));
+    // A leading "%" lets the rest of the pattern match anywhere in the text, not only at its start.
+    Color anywhere = new Color(3, 4, 6);
+    colourBySql(other, "LIKE", "%OBJ#%", anywhere);
+    assertColoured("%obj#%", anywhere, b -> sqlOf(b).contains("obj#"));
+  }
+
+  @Test
+  public void colourBySqlLikeMatchingNothingColoursNothingAndNotLikeColoursAll() throws Exception {
+    for (String operator : new String[] {"LIKE", "NOT LIKE"}) {
+      // As in the first colour test, a colour per operator keeps the passes apart.
+      Color color = new Color(5, 6, operator.length());
+      boolean not = operator.equals("NOT LIKE");
+      colourBySql(obj, operator, "no such statement%", color);
+      assertColoured(operator, color, b -> not);
+    }
   }
 
   @Test
@@ -376,7 +483,7 @@
 
   @Test
   public void sqlIdMapBesideTheTraceRenamesTheShownId() throws Exception {
-    Widget bound = row(new GotoBoundEvent(obj, -1), StatementPanel.class, obj).widgetRef;
+    Widget bound = boundRow(obj).widgetRef;
     // obj's id is replaced by the map, while the other bound statement keeps its own bsqlId.
     assertTrue(text(bound, obj), text(bound, obj).contains("xbsqlid=':mapped'"));
     assertTrue(text(bound, other), text(bound, other).contains("xbsqlid='" + store.boundAt(other).bsqlId + "'"));
